The example server can take the node credentials password only from the NODE_CRED_PASSWORD environment variable. On nodes where the password is kept in a file, it then has to be copied into the environment first. The server should also accept a file named by NODE_CRED_PASSWORD_FILE, used only when NODE_CRED_PASSWORD is not set. A line break at the end of the file should be ignored.

Today `PasswordFetcher.getNodeCredPassword` reads `System.getenv("NODE_CRED_PASSWORD")`. If it is null, it throws `NodeCredPasswdNotAccessibleException` with the text "NODE_CRED_PASSWORD is not set". That is the fetcher's only source. The fetcher is registered as the "NodeCredPasswordFetcher" initial reference in `Init.pre_init`, so the security layer probably asks it for the password when it opens the node credentials. Deployments that keep the password in a file, such as a mounted secret, have no way to hand it over without exporting it into the environment first.

I want a second source behind the first one. NODE_CRED_PASSWORD still wins whenever it is set, so every existing setup behaves exactly as before. Only when it is null does the fetcher look at NODE_CRED_PASSWORD_FILE. If that is also unset, it throws the same exception with the same text as now, and that text is still true. I considered a system property for the path, because the test already passes one with -D. But the existing source is an environment variable, and keeping both sources in the environment makes the pair easy to explain. The file is read with `Files.readAllBytes` and `Paths`, which the class already imports, and decoded as UTF-8, so I need imports for `StandardCharsets` and `IOException`.

Files written by editors or by `echo` usually end with "\n" or "\r\n", and that break is not part of the password. I strip only trailing '\n' and '\r' characters rather than calling `trim()`, because spaces may legitimately belong to a password. Take a file that contains "secret\n". The present code never reads it and throws "NODE_CRED_PASSWORD is not set". With the new code, the password is "secret". A file holding "pass word \r\n" gives "pass word ", with the spaces kept.

A few edge cases need care. If the file cannot be read, the `IOException` becomes a `NodeCredPasswdNotAccessibleException` whose message names the variable and the path. That keeps the failure in the exception type the fetcher already declares, so the security layer probably reports it the same way it reports a missing variable. A file that is empty, or that holds only line breaks, is rejected rather than returning "". An empty password would just fail later and less clearly when the credentials are opened. A malformed path makes `Paths.get` throw `InvalidPathException`, which is unchecked and propagates as it would anywhere else. I leave that alone.

A test should pin down several things. The file is used when only NODE_CRED_PASSWORD_FILE is set, and the environment variable takes precedence when both are set. A trailing "\r\n" is dropped while inner and trailing spaces survive. An empty or unreadable file yields the exception. The existing negative test probably relies on NODE_CRED_PASSWORD being absent to get INITIALIZE. It keeps working as long as the test environment does not happen to set NODE_CRED_PASSWORD_FILE. That is worth checking when the example tests run.

@@ -2,6 +2,8 @@
 
 import com.prismtech.corba.security.SSLInitializer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -97,15 +99,40 @@
         }
     }
 
-    /** Reads the node credentials password from the environment variable NODE_CRED_PASSWORD. */
+    /**
+     * Reads the node credentials password from the environment variable NODE_CRED_PASSWORD or,
+     * if that is not set, from the file named by the environment variable NODE_CRED_PASSWORD_FILE.
+     */
     static class PasswordFetcher extends LocalObject implements NodeCredPasswordFetcher {
 
         public String getNodeCredPassword() throws NodeCredPasswdNotAccessibleException {
             String password = System.getenv("NODE_CRED_PASSWORD");
             if (password == null) {
-                throw new NodeCredPasswdNotAccessibleException("NODE_CRED_PASSWORD is not set");
+                String file = System.getenv("NODE_CRED_PASSWORD_FILE");
+                if (file == null) {
+                    throw new NodeCredPasswdNotAccessibleException("NODE_CRED_PASSWORD is not set");
+                }
+                password = readPasswordFile(file);
             }
             return password;
+        }
+
+        /** Returns the content of the file without the line break at its end. */
+        private static String readPasswordFile(String file) throws NodeCredPasswdNotAccessibleException {
+            String content;
+            try {
+                content = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new NodeCredPasswdNotAccessibleException("cannot read NODE_CRED_PASSWORD_FILE " + file + ": " + e);
+            }
+            int end = content.length();
+            while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            if (end == 0) {
+                throw new NodeCredPasswdNotAccessibleException("NODE_CRED_PASSWORD_FILE " + file + " is empty");
+            }
+            return content.substring(0, end);
         }
     }
 
